The banner loading logic in this requester is written as a static helper that receives the requester and then reaches into its fields through `requester.` on every line. It reads as if the logic lived in another class, and that hides the fact that it only works on this object's own state. The same guarded "destroy the view, ignore anything thrown" block is also written out twice, once in `cancel()` and once after loading. I want the loading logic to read as ordinary instance code, with the teardown written once. Existing callers must keep working, and the cancel behaviour must stay exactly as it is.

Today `request()` schedules `HuaweiBannerInitCallable` on the UI thread, and that callable probably ends up calling the static `loadBanner(HuaweiBannerAdRequester requester)`. The static method builds a `BannerView` from `requester.activityRef.get()` and assigns it to `requester.bannerView`. It then sets the refresh time, ad id, listener and size on `requester.bannerView`, calls `loadAd`, and afterwards checks `requester.cancelled` to destroy the view if a cancel slipped in. Every one of those statements goes through the parameter. The method is static only so it can be handed a requester from outside, yet it touches nothing except that requester.

That shape is awkward. The field comment even has to explain that the fields are package-private because "the static loadBanner reads and sets them through the requester passed to it". The code is about this object's own lifecycle, so it should read as instance code: `bannerView`, `refreshTime`, `reqInfo` and `cancelled` used directly, with `this` handed to the listener.

The second idiom is the duplicated teardown. `cancel()` and the tail of `loadBanner` both contain the same six lines: a try block, a null check on `bannerView`, `destroy()`, and an empty catch of `Throwable` with `//ignore`. Having two copies means a future tweak, such as clearing the field after destroy, could land in one place and not the other. One private helper that destroys the current view quietly makes both sites a single call and says what they mean.

I am keeping the static `loadBanner(HuaweiBannerAdRequester)` signature. It is package-private, and the init callable in the same package almost certainly calls it by that name. Removing or reshaping it would break that class. The static method stays as a one-line forwarder to a new instance method. I name the instance method `loadBannerView()` rather than overloading `loadBanner` with no arguments. Two methods called `loadBanner` that differ only by a parameter would be confusing when reading the callable. The forwarder can later be dropped once the callable calls the instance method directly, but that belongs to another file.

Inside the instance method I build the view into a local `view`, assign it to `bannerView` right away, and configure it through the local. The assignment happens immediately after construction, in the same spot as today. That preserves the property the cancel logic relies on: once the constructor returns, a `cancel()` on another thread can see a non-null `bannerView` and destroy it. Configuring through the local avoids re-reading the field for every setter. On the UI thread nothing reassigns `bannerView` between construction and `loadAd`, so the calls reach the same object as before. The final destroy still goes through the helper, which reads the field and null-checks it exactly as the current code does.

I am deliberately not changing the order of operations. The setters run in the same sequence: refresh, ad id, listener, size. `AdParam` is built the same way, and the cancelled check still comes after `loadAd`. It would be tempting to check `cancelled` before creating the view and skip loading entirely. That changes observable behaviour, because a listener callback could no longer fire for a load that today still starts, so it is outside the scope of an idiom cleanup. The null activity case also stays as it is: `activityRef.get()` may return null and that null still goes to the `BannerView` constructor, and the existing comment still describes that truthfully.

The helper's behaviour is exactly the duplicated block. It catches `Throwable`, it does nothing in the catch, and it checks `bannerView != null` before calling `destroy()`. `cancel()` still sets the flag first and then calls the helper. The ordering comment in `cancel()` therefore stays accurate, apart from naming the instance method instead of the static one.

Walking through the two cancel timings shows nothing shifts. Suppose `cancel()` runs before the UI thread gets to loading. `cancelled` becomes true, the helper sees `bannerView == null` and does nothing. Later `loadBannerView()` builds the view, calls `loadAd`, sees `cancelled.get()` is true, and the helper destroys the view. That is what happens today. Suppose instead `cancel()` runs after the view exists, with `refreshTime` 30 and the view already loading. The flag is set and the helper destroys the view. If `loadBannerView()` is still on its way to the check, it calls the helper again and `destroy()` runs a second time. That also happens today, because the current code has the same two guarded destroy sites.

The `setBannerRefresh` call still receives the raw `refreshTime`. With 30 it gets 30 before and after, and the "seconds" comment stays valid. The ad id still comes from `reqInfo.getPlSpace().plSpaceId`, and the size stays `BANNER_SIZE_360_57`, with its comment about `HuaweiBannerAdapter.getView` unchanged.

Several comments mention the static method and need fixing so they do not become false. The class header says "The static loadBanner builds the BannerView". The field comment explains package-private access in terms of the static method. The `cancelled` comment says loadBanner reads the flag on the UI thread. The `cancel()` comment says loadBanner sees the flag. Each of these now points at `loadBannerView`, with the header noting that the static entry point forwards to it. The fields stay package-private because other classes in the package, probably the listener and the continue task, read them. I only reword the reason.

A test should pin both cancel orderings. Calling `cancel()` before `loadBanner(requester)` must leave `destroy()` called once on the created view. Calling it after the view is assigned must also lead to `destroy()`. A test should also check that the static `loadBanner(requester)` configures the view exactly as before: the refresh value, the ad id from the space, and the listener bound to this requester. A `destroy()` that throws must still be swallowed from both `cancel()` and the post-load check.

@@ -1,10 +1,10 @@
 /*
  * Loads one Huawei banner for the mediation layer. onInit, setActivity, setAdWith and
  * setRefreshTime store the request state. request() then runs HuaweiBannerInitCallable on the UI
- * thread and continues with HuaweiBannerContinueTask, each given this requester. The static
- * loadBanner builds the BannerView, attaches a HuaweiBannerViewAdListener and loads it. The shared
- * cancelled flag lets the view be destroyed whether cancel() comes before or after the view
- * exists.
+ * thread and continues with HuaweiBannerContinueTask, each given this requester. loadBannerView
+ * builds the BannerView, attaches a HuaweiBannerViewAdListener and loads it; the static loadBanner
+ * entry point only forwards to it. The shared cancelled flag lets the view be destroyed whether
+ * cancel() comes before or after the view exists.
  */
 package com.ak.torch.plhuaweisdk.a;
 
@@ -26,8 +26,8 @@
 public final class HuaweiBannerAdRequester extends AbstractBannerAdRequesterServiceImpl {
 
     /**
-     * These fields are package-private; the static loadBanner reads and sets them through the
-     * requester passed to it.
+     * These fields are package-private so other classes in this package can reach them;
+     * loadBannerView reads and sets them on this instance.
      */
     BannerView bannerView;
     WeakReference<Activity> activityRef;              //activity ref
@@ -37,7 +37,7 @@
     ReqInfo reqInfo;                   //request info
     AdRequestListener<AbstractBannerAdapterImpl> listener;         //request listener
     /**
-     * Atomic so that a cancel() made on another thread is seen by loadBanner on the UI thread.
+     * Atomic so that a cancel() made on another thread is seen by loadBannerView on the UI thread.
      */
     final AtomicBoolean cancelled = new AtomicBoolean(false);   //cancel flag
 
@@ -71,10 +71,17 @@
 
     @Override
     public void cancel() {
-        // The flag is set before the destroy attempt; if bannerView does not exist yet, loadBanner
-        // sees the flag after loading and destroys it there.
+        // The flag is set before the destroy attempt; if bannerView does not exist yet,
+        // loadBannerView sees the flag after loading and destroys it there.
         cancelled.set(true);
 
+        destroyBannerQuietly();
+    }
+
+    /**
+     * Destroys the current banner view, if there is one, ignoring anything the SDK throws.
+     */
+    private void destroyBannerQuietly() {
         try {
             if (bannerView != null)
                 bannerView.destroy();
@@ -83,30 +90,34 @@
         }
     }
 
+    /**
+     * Entry point for callers that pass the requester explicitly; forwards to loadBannerView.
+     */
     static void loadBanner(HuaweiBannerAdRequester requester) {
+        requester.loadBannerView();
+    }
+
+    void loadBannerView() {
         // The activity is held weakly; if it has been collected, get() returns null and that null
         // goes to the BannerView constructor.
-        requester.bannerView = new BannerView(requester.activityRef.get());
+        BannerView view = new BannerView(activityRef.get());
+        // Published right away so a cancel() from another thread can destroy it.
+        bannerView = view;
         // refreshTime is in seconds, which is the unit setBannerRefresh takes.
-        requester.bannerView.setBannerRefresh(requester.refreshTime);   //seconds
-        requester.bannerView.setAdId(requester.reqInfo.getPlSpace().plSpaceId);
-        requester.bannerView.setAdListener(new HuaweiBannerViewAdListener(requester));
+        view.setBannerRefresh(refreshTime);   //seconds
+        view.setAdId(reqInfo.getPlSpace().plSpaceId);
+        view.setAdListener(new HuaweiBannerViewAdListener(this));
         // Uses the fixed 360x57 size; HuaweiBannerAdapter.getView scales the view height from the
         // stored width with the same ratio.
-        requester.bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+        view.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
         AdParam adParam = new AdParam.Builder().build();
-        requester.bannerView.loadAd(adParam);
+        view.loadAd(adParam);
 
         //cancelled while loading
-        if (requester.cancelled.get()) {
+        if (cancelled.get()) {
             // This check runs after loadAd, so a cancel that came while cancel() had no view to
             // destroy still tears the view down.
-            try {
-                if (requester.bannerView != null)
-                    requester.bannerView.destroy();
-            } catch (Throwable th) {
-                //ignore
-            }
+            destroyBannerQuietly();
         }
     }
 
